The multimap table can only be queried from the key side. Given a key, its values can be read or deleted, but nothing answers the opposite question: which keys hold a given value? A caller who needs that has to load the entire table and search it in memory. Getting rid of a value everywhere then takes one delete for each key.

It should be possible to look up all keys of a value, and to drop a value from every key at once while learning which keys had it. An unknown value should give an empty result. Key-based calls must behave as before.

The table holds plain key/value rows, each pair at most once, so the data is symmetric: a row says just as much about its value as about its key. The statements prepared in the constructor are not symmetric. `selectValuesSql` filters on the key field, `deleteAllSql` filters on the key field, and `deleteEntrySql` needs the key and the value together. No statement starts from a value alone.

That leaves `toMultiMap` as the only route to the keys of a value, and it scans the whole table. Take three rows: (a, x), (b, x) and (a, y). To learn who holds x today, a caller pulls all three pairs into memory and walks them to arrive at a and b. To remove x, it then issues one entry delete for a and another for b. With three rows nobody cares, but the cost follows the size of the table, not the number of matches.

The schema is already prepared for the better route. `createTables` builds a `_value_index` on the value field next to the `_key_index`, and its comment says the value index serves only the value condition of the MERGE and of entry deletes. A select or delete that filters on the value field alone is exactly what such an index suits, so I need no new column, index or table layout, and stored data stays as it is.

So I add two parameterized statements that mirror the key-based ones: one selects the key field where the value matches, the other deletes where the value matches. On top of them sit `getKeys` and `removeValue`. With the same three rows, `getKeys` for x returns the set of a and b, and for z it returns an empty set. `removeValue` for x also returns a and b, and leaves only (a, y) behind, so a keeps its other value and b has no rows any more.

I considered building the reverse lookup on `toMultiMap` and inverting the result inside this class. That would spare two statements but merely hide the full scan behind a nicer name. Looping over the found keys with the existing entry delete is also possible, yet it costs a round trip per key where a single DELETE does the job. Going through `LazyStatement.create` keeps the new statements in line with the others, and judging by the name they probably cost little for tables that never use them.

`removeValue` reads the keys first and deletes afterwards, because once the rows are gone there is nothing left to report. Those are two separate statements, so a pair added in between by someone else on the same table could be deleted without appearing in the returned set. I accept that and say so in a comment. SQL errors go to `DBHelpers.handleSQLException` at FATAL level, the route the class comment describes. A null value matches nothing under an equals comparison in SQL, so I add no special case for it.

The constructor keeps its signature, which matters because `MultiMapTableStore` passes `MultiMapTable::new` as a factory. `MultiMapStorage` obtains a table through its own `getTable`, and it probably needs forwarding methods before the rest of the program can use the reverse lookup; that can follow separately. Two comments would become false and have to move along: the class comment counts four parameterized statements and speaks of reads collecting values, and the index comment lists what the value index is for.

A test should store the three pairs above and check the keys of x, the keys of y and the empty result for an unknown value. It should then remove x and check the returned keys, that a still has y, that b has no values, and that asking for the keys of x again gives an empty set. Removing a value that was never stored should return an empty set and leave every row alone. One more useful case is a string that occurs both as a key and as a value, since it would expose a mix-up of the two fields.

@@ -1,7 +1,7 @@
 /*
  * Backs one string-to-string multimap with a database table of key/value rows, one table per
  * MultiMapId. Each pair is stored at most once, because additions go through a MERGE that inserts
- * only when the pair is missing, and reads collect values into a set. Four parameterized
+ * only when the pair is missing, and reads collect values or keys into a set. Six parameterized
  * statements are created in the constructor and shared by all calls, while toMultiMap scans the
  * whole table with a plain statement. SQL errors go to DBHelpers.handleSQLException at FATAL level
  * instead of being thrown to the caller.
@@ -32,6 +32,8 @@
     private LazyStatement deleteAllStatement;
     private LazyStatement deleteEntryStatement;
     private LazyStatement selectValuesStatement;
+    private LazyStatement selectKeysStatement;
+    private LazyStatement deleteValueStatement;
 
     public MultiMapTable(Connection connection, MultiMapId multiMapId) {
         this.connection = connection;
@@ -43,10 +45,14 @@
         String deleteAllSql = "DELETE FROM " + tableName + " WHERE " + MultiMapFields.multimapKeyField.getFieldName() + " = ?";
         String deleteEntrySql = "DELETE FROM " + tableName + " WHERE " + MultiMapFields.multimapKeyField.getFieldName() + " = ? AND " + MultiMapFields.multimapValueField.getFieldName() + " = ?";
         String selectValuesSql = "SELECT " + MultiMapFields.multimapValueField.getFieldName() + " FROM " + tableName + " WHERE " + MultiMapFields.multimapKeyField.getFieldName() + " = ?";
+        String selectKeysSql = "SELECT " + MultiMapFields.multimapKeyField.getFieldName() + " FROM " + tableName + " WHERE " + MultiMapFields.multimapValueField.getFieldName() + " = ?";
+        String deleteValueSql = "DELETE FROM " + tableName + " WHERE " + MultiMapFields.multimapValueField.getFieldName() + " = ?";
         mergeStatement = LazyStatement.create(this.connection, mergeSql);
         deleteAllStatement = LazyStatement.create(this.connection, deleteAllSql);
         deleteEntryStatement = LazyStatement.create(this.connection, deleteEntrySql);
         selectValuesStatement = LazyStatement.create(this.connection, selectValuesSql);
+        selectKeysStatement = LazyStatement.create(this.connection, selectKeysSql);
+        deleteValueStatement = LazyStatement.create(this.connection, deleteValueSql);
     }
 
     /**
@@ -115,6 +121,46 @@
         } catch (SQLException e) {
             DBHelpers.handleSQLException(Level.FATAL, e);
         }
+    }
+
+    /**
+     * @return every key the value is stored under, an empty collection if value is not found
+     * */
+    public Set<String> getKeys(String value) {
+        Set<String> keys = new HashSet<>();
+
+        try {
+            selectKeysStatement.get().setString(1, value);
+            try (ResultSet resultSet = selectKeysStatement.get().executeQuery()) {
+                while (resultSet.next())
+                    keys.add(resultSet.getString(MultiMapFields.multimapKeyField.getFieldName()));
+            }
+        } catch (SQLException e) {
+            DBHelpers.handleSQLException(Level.FATAL, e);
+        }
+
+        return keys;
+    }
+
+    /**
+     * Deletes the value from every key that has it, leaving the other values of those keys in
+     * place.
+     *
+     * @return the keys the value was stored under, an empty collection if value is not found
+     * */
+    public Set<String> removeValue(String value) {
+        // Keys are read before the delete so they can still be returned; the read and the delete
+        // run as two separate statements.
+        Set<String> keys = this.getKeys(value);
+
+        try {
+            deleteValueStatement.get().setString(1, value);
+            deleteValueStatement.get().execute();
+        } catch (SQLException e) {
+            DBHelpers.handleSQLException(Level.FATAL, e);
+        }
+
+        return keys;
     }
 
     public MultiMap<String, String> toMultiMap() {
@@ -141,8 +187,8 @@
 
         try {
             DBHelpers.createTable(this.connection, tableName, MultiMapFields.getFields());
-            // The key index serves lookups and deletes by key; the value index serves the value
-            // condition of the MERGE and of entry deletes.
+            // The key index serves lookups and deletes by key; the value index serves lookups and
+            // deletes by value, and the value condition of the MERGE and of entry deletes.
             DBHelpers.createIndex(this.connection, tableName + "_key_index", tableName, Arrays.asList(new TableField[]{MultiMapFields.multimapKeyField}));
             DBHelpers.createIndex(this.connection, tableName + "_value_index", tableName, Arrays.asList(new TableField[]{MultiMapFields.multimapValueField}));
         } catch(SQLException e) {
